LoadState builds its error column and its empty column from two nearly identical copies of the same node-emission sequence. Each copy has its own column policy, setter calls and optional status slot, and only the group keys, the status value and the final content call differ. Any fix to one copy can easily miss the other. The error branch also reads toggleState.c() twice. If the second read returns null, the screen throws instead of showing the error it has already chosen. Both columns should come from one shared construction, and the error should be read once. The emitted groups, keys and flag values must not change.

Today the child of the box is chosen by an if chain on toggleState. The first branch is taken when toggleState.c() is non-null. It opens group 329240030 and builds a column: ColumnLayouts.a with topArrangement and startAlignment, a hash from composer.T, the locals from composer.l(), and the modifier from LayoutModifiers.f over fillModifier. It then calls composer.a0(), chooses composer.k(factory) or composer.j0() on composer.S, and runs the policy, locals, hash (via ComposeIntrinsics.n) and modifier setters. After that it emits the status slot inside group 702138418 or 715386287, depending on whether currentStatusContent is null, and closes that group with p(false). Finally it invokes resolvedErrorContent and closes with p(true) and p(false).

The last branch, for the empty state, repeats every one of those steps word for word. Only three things change: the keys 329483659, -608632919 and -19633320, LoadStatus.EMPTY in place of LoadStatus.ERROR, and the final call going to resolvedEmptyContent. That is roughly thirty lines duplicated inside a function that is already hard to follow. Any change to the column layout, such as a different modifier or an extra setter, has to be made twice by hand, with nothing to show when the two copies drift apart.

The error branch has a second, smaller problem. The condition calls toggleState.c(). Then, after the status slot, it calls c() again, stores the result in error and calls error.getClass(). The comment next to it says so plainly: c() must again return non-null or getClass throws. So a ToggleState whose error can change between two reads, for example one backed by mutable state that another thread clears, can fail in the middle of composition. That happens after the column group is already open, and it happens even though the branch decision was made on a perfectly good value. The decision and the content should rest on one read.

My plan is to move the column construction into one private static method in the class. It takes the composer, fillModifier, the arrangement and alignment, the status slot, the LoadStatus, the status flag value, the absent and present group keys, and a Runnable for the body. The body runs after the status group is closed and before the column's p(true). Each caller keeps its own outer W(...) and trailing p(false), so the group structure around the column stays exactly as it is. The list branch never had a column, so it stays as it is.

There are other ways to share this code, and I am rejecting them. I could fold the box emission into the same helper, since it uses the same setters. But the box writes the hash with ComposeUpdater.d followed by NodeUpdater.c, while the columns use ComposeIntrinsics.n, and the box uses BoxLayouts.c rather than ColumnLayouts.a. Merging the two would need flags for both differences and would hide the one place where they really diverge. I could also pass an int tag and switch on ERROR or EMPTY inside the helper. That would put knowledge of errorContent and emptyContent into the helper, which is the coupling I want to avoid. A Runnable from java.lang keeps the body with its caller, needs no new import, and is called exactly once, so the call order is the same as before.

Inside the helper I read LayoutNode.X and the setters LayoutConstants.z, y, A and x directly. The method does not take them as parameters. These are the same static fields that LoadState already copies into factory, policySetter, localsSetter, hashSetter and modifierSetter, so the values cannot differ. This keeps the parameter list to things that really vary between callers. The box code keeps its locals, because it still uses them itself.

I also hoist the status flag computation. ((dirtyUsed >> 12) & 0x70) | 6 was written out identically in both columns. I compute it once, as statusFlags, just before the chain, and move the comment explaining the bit arithmetic along with it. dirtyUsed is definitely assigned on both paths of the defaults if, so the value is ready there.

For the error read, I call toggleState.c() once into a local Throwable and branch on whether it is null. The same local is captured by the error body, so the separate getClass check goes away: the value was already known to be non-null when the branch was taken. The condition order of the chain stays the same. Error wins, then a non-empty b() or a true d() shows the list, and otherwise the empty column is shown.

Java lambdas can only capture effectively final locals, so I have to check what the bodies need. The bodies need composer, error, the flag value, and the resolved error or empty content. composer is a parameter that is never reassigned. error is a fresh local. The flag values become fresh final-in-practice locals, errorFlags and emptyFlags. resolvedErrorContent and resolvedEmptyContent are declared without initializers and assigned on several paths. The compiler probably accepts them, but I copy them into errorSlot and emptySlot so the capture rules are not in doubt. currentStatusContent is reassigned to null in the defaults branch, so it is passed as a normal argument rather than captured. That is all the helper needs anyway.

Take a worked example where statusContent is omitted. i4 has bit 0x20 set, so dirty gets 0x30000, and dirtyUsed keeps it because only 0x380 is cleared. Under the present lines each column computes (0x30000 >> 12) & 0x70 = 0x30, ORs in 6, and gets 0x36, which is 54. But currentStatusContent is null, so that value is never used: group 702138418 (or -608632919) is opened and closed empty. Under the new lines statusFlags is the same 54, and the helper opens the same absentKey group and passes nothing to a null slot.

Now take errorContent passed by the caller with composer.h true. dirty1 carries 2048 in that slot. Today the error body passes (dirty1Used >> 6) & 0x70 = 32, and so does the new errorFlags. For a caller-supplied emptyContent with h true, dirty1's low bits are 6 | 32 = 0x26. Shifting right by 3 and masking with 0xe gives 4 under both versions. So every invoke receives the same integer as before.

The only difference a caller can observe is on ToggleState: c() is now called once per composition of this box, where the error branch used to call it twice. An implementation that returns an error first and null second used to throw from error.getClass(). Now it shows the error column with the first value. Any other ToggleState behaves exactly as before. The composer sees the same sequence of W, a0, k or j0, setter, p and invoke calls.

A few comments have to change so they stay true. The box comment says both columns repeat the setter sequence; it should point to the shared helper instead. The defaults branch says statusContent is null-checked before each call, and that check now lives in the helper. The chain comment about reading c() a second time no longer applies and is replaced by one that says the same value decides the branch and reaches errorContent.

A test should use a recording composer and pin the full call order for both the error and the empty column: the outer key, the column node setup, the absent or present status key, the status flag 54 for an omitted statusContent, and the body flags 32 and 4 from the examples above. Both cases should be checked with statusContent null and non-null. It should also use a ToggleState that counts c() calls and returns null on the second read, and assert that the error column is built with the first value, that c() was called once, and that nothing throws. A list case should confirm that the middle branch is untouched.

@@ -2,7 +2,9 @@
  * Builds a list screen with Compose that shows an error, a list or an empty state. LoadState
  * computes three change-flag words from its arguments and i..i4, and replaces arguments marked in
  * i4 with defaults. It then emits a box whose single child depends on toggleState: an error
- * column, the list content, or an empty column. rememberState keeps a ComposableHolder and
+ * column, the list content, or an empty column. The error and empty columns are emitted by one
+ * shared column routine that differs only in group keys, status and body. rememberState keeps a
+ * ComposableHolder and
  * refreshes its block on each call; the default empty, error and list contents are built through
  * it. At the end, LoadStateRestart is handed the resolved arguments through composer.r().
  */
@@ -175,7 +177,8 @@
                     resolvedItemContent = itemContent;
                 }
                 // Omitted status, leading, trailing and retry arguments become null, not a default
-                // object. statusContent is null-checked before each of its calls below.
+                // object. statusContent is null-checked inside the shared column routine before it
+                // is called.
                 if (statusContentMissing != 0) {
                     currentStatusContent = null;
                 }
@@ -288,8 +291,8 @@
             NodeFactory factory = LayoutNode.X;
             // Depending on composer.S, either composer.k(factory) or composer.j0() is called. The
             // setters then run in the order policy, locals, hash, modifier, with NodeUpdater.c
-            // between hash and modifier. Both columns below repeat this sequence, using
-            // ComposeIntrinsics.n for the hash.
+            // between hash and modifier. The shared column routine repeats this sequence for the
+            // error and empty columns, using ComposeIntrinsics.n for the hash.
             if (inserting) {
                 composer.k(factory);
             } else {
@@ -306,40 +309,21 @@
             ComposeUpdater.d(modifierSetter, composer, materialized);
             // Exactly one child is chosen. A non-null toggleState.c() takes priority over
             // everything. Next, a non-empty toggleState.b() or a true toggleState.d() shows the
-            // list. Only when all three fail is the empty column shown.
-            if (toggleState.c() != null) {
+            // list. Only when all three fail is the empty column shown. c() is read once, and the
+            // same value decides the branch and reaches errorContent.
+            Throwable error = toggleState.c();
+            // The status flag value is taken from bits 16 to 18 of dirty, with 6 ORed in. For a
+            // missing statusContent, 0x30000 >> 12 = 0x30, and OR 6 gives 0x36 = 54. Both columns
+            // pass the same value.
+            int statusFlags = ((dirtyUsed >> 12) & 0x70) | 6;
+            if (error != null) {
                 composer.W(329240030);
-                ColumnMeasurePolicy columnPolicy = ColumnLayouts.a(topArrangement, startAlignment, composer, 0);
-                int columnHashCode = Long.hashCode(composer.T);
-                LocalValueMap columnLocalMap = composer.l();
-                ModifierChain columnModifier = LayoutModifiers.f(composer, fillModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                ComposeUpdater.d(policySetter, composer, columnPolicy);
-                ComposeUpdater.d(localsSetter, composer, columnLocalMap);
-                ComposeIntrinsics.n(columnHashCode, composer, hashSetter, composer);
-                ComposeUpdater.d(modifierSetter, composer, columnModifier);
-                if (currentStatusContent == null) {
-                    composer.W(702138418);
-                } else {
-                    composer.W(715386287);
-                    // The status flag value is taken from bits 16 to 18 of dirty, with 6 ORed in.
-                    // For a missing statusContent, 0x30000 >> 12 = 0x30, and OR 6 gives 0x36 = 54.
-                    currentStatusContent.invoke(LoadStatus.ERROR, composer, Integer.valueOf(((dirtyUsed >> 12) & 0x70) | 6));
-                }
-                composer.p(false);
-                // c() is read a second time here, so it must again return a non-null value;
-                // error.getClass() throws if it does not.
-                Throwable error = toggleState.c();
-                error.getClass();
                 // errorContent's slot moves down 6 bits, so its 2048 bit becomes 32 after the 0x70
                 // mask.
-                resolvedErrorContent.invoke(error, composer, Integer.valueOf((dirty1Used >> 6) & 0x70));
-                composer.p(true);
+                int errorFlags = (dirty1Used >> 6) & 0x70;
+                Function3 errorSlot = resolvedErrorContent;
+                statusColumn(composer, fillModifier, topArrangement, startAlignment, currentStatusContent, LoadStatus.ERROR, statusFlags, 702138418, 715386287,
+                        () -> errorSlot.invoke(error, composer, Integer.valueOf(errorFlags)));
                 composer.p(false);
             } else if (!toggleState.b().isEmpty() || toggleState.d()) {
                 composer.W(329677037);
@@ -350,31 +334,12 @@
                 composer.p(false);
             } else {
                 composer.W(329483659);
-                ColumnMeasurePolicy columnPolicy = ColumnLayouts.a(topArrangement, startAlignment, composer, 0);
-                int columnHashCode = Long.hashCode(composer.T);
-                LocalValueMap columnLocalMap = composer.l();
-                ModifierChain columnModifier = LayoutModifiers.f(composer, fillModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                ComposeUpdater.d(policySetter, composer, columnPolicy);
-                ComposeUpdater.d(localsSetter, composer, columnLocalMap);
-                ComposeIntrinsics.n(columnHashCode, composer, hashSetter, composer);
-                ComposeUpdater.d(modifierSetter, composer, columnModifier);
-                if (currentStatusContent == null) {
-                    composer.W(-608632919);
-                } else {
-                    composer.W(-19633320);
-                    currentStatusContent.invoke(LoadStatus.EMPTY, composer, Integer.valueOf(((dirtyUsed >> 12) & 0x70) | 6));
-                }
-                composer.p(false);
                 // emptyContent's 32 or 16 bit in dirty1 becomes 4 or 2 after the shift by 3 and
                 // the 0xe mask.
-                resolvedEmptyContent.invoke(composer, Integer.valueOf((dirty1Used >> 3) & 0xe));
-                composer.p(true);
+                int emptyFlags = (dirty1Used >> 3) & 0xe;
+                Function2 emptySlot = resolvedEmptyContent;
+                statusColumn(composer, fillModifier, topArrangement, startAlignment, currentStatusContent, LoadStatus.EMPTY, statusFlags, -608632919, -19633320,
+                        () -> emptySlot.invoke(composer, Integer.valueOf(emptyFlags)));
                 composer.p(false);
             }
             composer.p(true);
@@ -405,6 +370,41 @@
     }
 
     /**
+     * Emits one status column for LoadState. The column fills fillModifier and is laid out with
+     * arrangement and alignment. Its node is created or reused depending on composer.S, and the
+     * policy, locals, hash (through ComposeIntrinsics.n) and modifier setters run in that order.
+     * When statusContent is null, an empty group absentKey is emitted. Otherwise group presentKey
+     * holds statusContent invoked with status and statusFlags. After that group is closed, body
+     * runs once and the column is closed with p(true). The caller opens and closes the outer group.
+     */
+    private static void statusColumn(Composer composer, ModifierChain fillModifier, VerticalArrangement arrangement, HorizontalAlignment alignment, Function3 statusContent, LoadStatus status, int statusFlags, int absentKey, int presentKey, Runnable body) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.a(arrangement, alignment, composer, 0);
+        int columnHashCode = Long.hashCode(composer.T);
+        LocalValueMap columnLocalMap = composer.l();
+        ModifierChain columnModifier = LayoutModifiers.f(composer, fillModifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(LayoutNode.X);
+        } else {
+            composer.j0();
+        }
+        NodeSetter hashSetter = LayoutConstants.A;
+        ComposeUpdater.d(LayoutConstants.z, composer, columnPolicy);
+        ComposeUpdater.d(LayoutConstants.y, composer, columnLocalMap);
+        ComposeIntrinsics.n(columnHashCode, composer, hashSetter, composer);
+        ComposeUpdater.d(LayoutConstants.x, composer, columnModifier);
+        if (statusContent == null) {
+            composer.W(absentKey);
+        } else {
+            composer.W(presentKey);
+            statusContent.invoke(status, composer, Integer.valueOf(statusFlags));
+        }
+        composer.p(false);
+        body.run();
+        composer.p(true);
+    }
+
+    /**
      * Shifts by three bits per index, plus one, using only the last decimal digit of i2. For
      * example, i = 1 and i2 = 4 give 1 << 13 = 8192, and i2 = 12 gives a shift of 7.
      */
